On the history screen, the active status tab is marked only by its text colour and background, and the active sort in the sort dialog only by a check mark icon. Neither the tabs nor the sort rows report themselves as selected, so someone using a screen reader cannot tell from them which status is being listed or which sort is in force. Make the active tab and the active sort row report a selected state, and all the others an unselected one, whenever the choice is made or restored. Colours, backgrounds, check marks, filtering and sorting must stay as they are.

The history screen has two places where one choice out of three is active: the status tabs `completeTv`, `inCompleteTv` and `inPausedTv`, and the three rows of the sort dialog. Both show the choice by purely visual means. A tab gets a drawable background and its own text colour, while the other two go to black with no background. A sort row gets its check image set to `View.VISIBLE`, while the other two images are set to `View.GONE`.

None of that reaches an accessibility service. A text colour is not part of what a screen reader speaks, and a background drawable is not either. Android has a property for exactly this purpose: the selected state of a `View`, which is copied into its accessibility node and which a screen reader such as TalkBack can announce. The present lines never set it, neither in the tab handlers nor in the dialog nor when data arrives.

Take a tap on the paused tab. Today `inPausedTv` gets `text_lines_paused` and `color_paused`, the other two tabs turn black, and the adapter is filtered by "Paused". Afterwards nothing in this code has made `isSelected` true on any of the three views, so their nodes look alike. With the new lines the drawing and the filtering are the same, but `inPausedTv.isSelected` is true and the other two are false.

The same highlighting code stands in five places: three tab handlers and both branches of `dataReceived`. Adding three `isSelected` assignments to each of them would work, but it would mean fifteen more lines that have to agree with one another, and one wrong value would make the announced tab differ from the coloured one. I prefer to put the whole step into one private function, `selectStatusTab`, which takes the tab, its drawable, its colour and its status word. It goes over the three tabs and derives colour, background and selected state from the same comparison, so they cannot drift apart.

A smaller alternative is to set a content description such as "Complete, selected" on the active tab. I reject it because it would need new translated text, and this screen has special handling for Arabic. It would also replace the visible label as the spoken one. The selected state needs no text of ours, since the screen reader phrases it in the user's language.

The order of work in the tab function matters in one case. In `dataReceived`, the highlighting for a non-empty list runs in a posted block inside a `try`, and `activity!!` throws if the fragment has been detached by then. Today the throw comes in the very first statement, before any tab is touched. I therefore read `activity!!` into a local value at the top of `selectStatusTab`, ahead of the loop. A detached fragment still fails before any view changes, and the exception still lands in the same `catch`.

The branch for an empty list has no `try` around it, and I leave that alone. It calls the same function with the same four arguments as the complete tab's handler, so a missing activity throws there as it does now. The adapter calls also keep their order: `getFilter().filter`, then `setTypeFilter`, then the assignment to `filterStatusTasks`, all with the same word.

For the dialog, the three check images are set in six places: once for each key in the `when`, and once in each row's click handler. Here I add a small list, `sortRows`, that ties each sort key to its row and its check image, and a local function `markSelectedSort` that walks the list. A local function suits this better than a member, because the rows and images belong to a single dialog instance and would otherwise have to be passed along on every call.

One detail of the present `when` must survive. If `filterTasks` is empty, or holds a value that is none of the three keys, no image is touched and the layout's own visibility stands. A plain call to `markSelectedSort(filterTasks)` would break this, because an unknown key would match no row and hide all three images. I therefore call it only if some entry of `sortRows` has that key. This check also covers the empty string, so the separate `isNotEmpty` test is no longer needed, and the comment above it stays true.

With values: if `filterTasks` is "filter_by_priority", the present code shows `imgCheckPriority`, hides the other two images, and says nothing about the rows themselves. The new code gives the three images the same visibility, and in addition `priorityLay.isSelected` is true while `creationLay` and `nearestLay` are false. If `filterTasks` is the empty string, both versions leave every image as the layout has it, and the new one selects no row, which is right because no sort has been chosen yet.

The state goes on the row rather than on the check image, because the row carries the click listener and is therefore what a screen reader user focuses and activates. A `ViewGroup` passes its selected state on to its children. If the row's texts or icons use a colour or drawable selector with a selected entry, they would now react to it. The same holds for the tabs' own drawables. Probably none of them has such an entry, since selection is painted by hand here, but the resources should be checked before this goes in.

The click handlers in the dialog keep their timing. Each one marks its row first, as it does now with the images, and then goes on to its sort. The nearest-location row does this before it reads the stored position, which is also today's order. I do not move it, because a different rule for when that check mark appears would be a visible change of its own.

Other code should see no difference. `MainActivity` creates the fragment with its empty constructor, and neither that constructor nor any public member changes: `filterStatusTasks` and `filterTasks` keep their names and values, and the new function is private.

A test should pin the selected state together with the look. After `dataReceived` has run, with an empty and with a non-empty list, `completeTv.isSelected` should be true and the other two false. After a click on each of the other tabs, exactly that tab should be selected, and `filterStatusTasks` should hold its word. For the dialog, I would choose the priority sort, open the dialog again, and check that only the priority row is selected and only its check image is visible. A first opening with no sort chosen should show no selected row.

@@ -195,52 +195,25 @@
      * Init Events listerners
      */
     override fun initEvent() {
-        // Each tab handler follows the same pattern: highlight its own tab with a drawable and a
-        // colour, reset the other two to black with no background, then push its status word to
-        // the adapter and record it.
+        // Each tab handler only names its own tab, drawable, colour and status word;
+        // selectStatusTab does the highlighting and the filtering.
         completeTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                completeTv.setBackground(ContextCompat.getDrawable(activity!!, R.drawable.text_lines_complete))
-                completeTv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_completed))
-                inCompleteTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                inPausedTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                inCompleteTv.setBackground(null)
-                inPausedTv.setBackground(null)
-                // The same status word goes to the adapter's Filter, to setTypeFilter and to
-                // filterStatusTasks, so the three stay in step.
-                adapter.getFilter().filter("Complete")
-                adapter.setTypeFilter("Complete")
-                filterStatusTasks = "Complete"
+                selectStatusTab(completeTv, R.drawable.text_lines_complete, R.color.color_completed, "Complete")
 
             }
         })
         inCompleteTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                inCompleteTv.setBackground(ContextCompat.getDrawable(activity!!, R.drawable.text_lines_incomplete))
-                completeTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                inCompleteTv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_in_completed))
-                inPausedTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                completeTv.setBackground(null)
-                inPausedTv.setBackground(null)
-                adapter.getFilter().filter("Incomplete")
-                adapter.setTypeFilter("Incomplete")
-                filterStatusTasks = "Incomplete"
+                selectStatusTab(inCompleteTv, R.drawable.text_lines_incomplete, R.color.color_in_completed, "Incomplete")
 
             }
         })
         inPausedTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                inPausedTv.setBackground(ContextCompat.getDrawable(activity!!, R.drawable.text_lines_paused))
-                completeTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                inCompleteTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                inPausedTv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_paused))
-                completeTv.setBackground(null)
-                inCompleteTv.setBackground(null)
-                adapter.getFilter().filter("Paused")
-                adapter.setTypeFilter("Paused")
-                filterStatusTasks = "Paused"
+                selectStatusTab(inPausedTv, R.drawable.text_lines_paused, R.color.color_paused, "Paused")
             }
         })
 
@@ -253,6 +226,28 @@
         })
 
 
+    }
+
+
+    /**
+     * Highlights one status tab with its drawable and colour, resets the other two to black with
+     * no background, and filters the list by the status word. The selected state goes with the
+     * colours, so a screen reader can tell which tab is active.
+     */
+    private fun selectStatusTab(selectedTab: AppCompatTextView, backgroundId: Int, colorId: Int, status: String) {
+        // Read first, so a detached fragment fails before any tab has changed.
+        val host = activity!!
+        for (tab in listOf(completeTv, inCompleteTv, inPausedTv)) {
+            val isActive = tab === selectedTab
+            tab.isSelected = isActive
+            tab.background = if (isActive) ContextCompat.getDrawable(host, backgroundId) else null
+            tab.setTextColor(ContextCompat.getColor(host, if (isActive) colorId else R.color.black))
+        }
+        // The same status word goes to the adapter's Filter, to setTypeFilter and to
+        // filterStatusTasks, so the three stay in step.
+        adapter.getFilter().filter(status)
+        adapter.setTypeFilter(status)
+        filterStatusTasks = status
     }
 
 
@@ -284,37 +279,33 @@
             overrideFonts(context!!, filterByTv)
         }
 
+        // Each sort key with its row and its check icon.
+        val sortRows = listOf(
+            Triple("filter_by_date", creationLay, imgCheckCreation),
+            Triple("filter_by_priority", priorityLay, imgCheckPriority),
+            Triple("filter_by_nearest_location", nearestLay, imgCheckNearest)
+        )
+
+        // Shows the check icon of one row only and gives that row the selected state, so a screen
+        // reader can tell which sort is active.
+        fun markSelectedSort(sortKey: String) {
+            for ((key, row, checkImg) in sortRows) {
+                val isActive = key == sortKey
+                row.isSelected = isActive
+                checkImg.visibility = if (isActive) View.VISIBLE else View.GONE
+            }
+        }
+
         // Restores the check mark from the previous choice. An empty or unknown value leaves the
         // layout's default icon visibility.
-        if (filterTasks.isNotEmpty()) {
-            when (filterTasks) {
-                "filter_by_nearest_location" -> {
-                    imgCheckNearest.visibility = View.VISIBLE
-                    imgCheckCreation.visibility = View.GONE
-                    imgCheckPriority.visibility = View.GONE
-
-                }
-                "filter_by_priority" -> {
-                    imgCheckNearest.visibility = View.GONE
-                    imgCheckCreation.visibility = View.GONE
-                    imgCheckPriority.visibility = View.VISIBLE
-
-                }
-                "filter_by_date" -> {
-                    imgCheckNearest.visibility = View.GONE
-                    imgCheckCreation.visibility = View.VISIBLE
-                    imgCheckPriority.visibility = View.GONE
-
-                }
-            }
+        if (sortRows.any { it.first == filterTasks }) {
+            markSelectedSort(filterTasks)
         }
 
 
         creationLay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                imgCheckNearest.visibility = View.GONE
-                imgCheckCreation.visibility = View.VISIBLE
-                imgCheckPriority.visibility = View.GONE
+                markSelectedSort("filter_by_date")
                 // The key is stored after sorting, so the next time the dialog opens, this row
                 // shows as checked.
                 adapter.sortByCreationDateTask()
@@ -328,9 +319,7 @@
         priorityLay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                imgCheckNearest.visibility = View.GONE
-                imgCheckCreation.visibility = View.GONE
-                imgCheckPriority.visibility = View.VISIBLE
+                markSelectedSort("filter_by_priority")
                 adapter.sortByPriorityTask()
                 filterTasks = "filter_by_priority"
                 dialog.dismiss()
@@ -341,9 +330,7 @@
         nearestLay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                imgCheckNearest.visibility = View.VISIBLE
-                imgCheckCreation.visibility = View.GONE
-                imgCheckPriority.visibility = View.GONE
+                markSelectedSort("filter_by_nearest_location")
 
                 //Get Current Positions
                 val lat = DispachingAppPreference.getInstance(DispachingApplication.getInstance()!!.applicationContext).getString(
@@ -419,15 +406,7 @@
             mHandler.post {
                 adapter.addTasks(tasks)
                 try {
-                    completeTv.setBackground(ContextCompat.getDrawable(activity!!, R.drawable.text_lines_complete))
-                    completeTv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_completed))
-                    inCompleteTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                    inPausedTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                    inCompleteTv.setBackground(null)
-                    inPausedTv.setBackground(null)
-                    adapter.getFilter().filter("Complete")
-                    adapter.setTypeFilter("Complete")
-                    filterStatusTasks = "Complete"
+                    selectStatusTab(completeTv, R.drawable.text_lines_complete, R.color.color_completed, "Complete")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -436,15 +415,7 @@
         } else {
             // An empty result adds no tasks but still selects Complete. This branch runs directly
             // on the calling thread, not through mHandler.
-            completeTv.setBackground(ContextCompat.getDrawable(activity!!, R.drawable.text_lines_complete))
-            completeTv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_completed))
-            inCompleteTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            inPausedTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            inCompleteTv.setBackground(null)
-            inPausedTv.setBackground(null)
-            adapter.getFilter().filter("Complete")
-            adapter.setTypeFilter("Complete")
-            filterStatusTasks = "Complete"
+            selectStatusTab(completeTv, R.drawable.text_lines_complete, R.color.color_completed, "Complete")
         }
     }
 
